The channel subscription rows keep every column as text, including the flag columns (hidden, topic, ad, show-on-home, deleted, html, subscribed) and ShowOrder. Each caller has to guess how to read a flag, and any caller sorting channels by ShowOrder gets string order, so "10" lands before "9". The entity should be able to answer whether a flag is set and to put rows in true numeric ShowOrder order, in one agreed way. Rows with a missing or garbled order must not break the sort. The stored text and the table mapping must stay exactly as they are.

Today the class is a plain ORMLite mapping. Every column is a `String` with a getter and setter that pass the value through untouched. The comment on `ShowOrder` already warns that numeric ordering must parse the text first and that "10" sorts before "9" when compared as strings. The comment on `IsHide` says the flag columns are never checked or converted. So each place that wants to know whether a channel is hidden, subscribed or shown on the home page has to parse the string itself. Each place that orders channels has to remember to parse `ShowOrder`, and they are likely to disagree with one another.

The cause is simply that the row carries raw text and nothing speaks for what that text means. The weakness is easy to show. With `ShowOrder` values "9" and "10", `"10".compareTo("9")` is negative because '1' is less than '9', so a naive string sort puts the tenth channel before the ninth. With a flag value of "1" one caller may test `equals("1")` and another `equals("true")`, and then they reach different answers for the same row.

I want the interpretation to live on the entity itself, because the entity is what every caller already holds. The stored columns must not change at all. The database schema and whatever the server sends stay as they are, and the new code only reads the fields. No new field gets a `@DatabaseField` annotation, so the table mapping stays the same. The one new static field is a comparator, and ORMLite does not map static or unannotated fields.

The first piece is `showOrderValue()`. It trims the text and parses it with `Integer.parseInt`. When the value is null, blank or not a whole number, it returns `Integer.MAX_VALUE`. I choose the maximum on purpose so that badly formed rows fall to the end of a list instead of jumping to the front, and parsing never throws at the caller. A blank string trims to "", and `parseInt` rejects that with `NumberFormatException`, so it takes the same fallback path. One consequence is that a literal `ShowOrder` of 2147483647 ties with a missing one. That is harmless, because the tie-break below still gives a stable result.

The second piece is a public `SHOW_ORDER_COMPARATOR` together with a small static `sortByShowOrder(List)` that calls `Collections.sort` with it. The comparator compares the parsed orders with explicit less-than checks. I avoid subtraction because `Integer.MAX_VALUE` minus a negative order would overflow and flip the sign. When the orders are equal it falls back to `ID`, with a null `ID` sorting last. The result then depends only on the rows, not on the order they came out of the database or the network. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, because the file is plain older Java, and `Integer.compare` might not be available on every target the app runs on.

I considered making `ShowOrder` an `int` column instead. That would change the stored type and the column definition for existing databases. `UserAndChannelMTMs` also declares the same columns as strings and probably feeds rows into this class through the setters, so the whole chain would have to change. That is exactly the kind of stored-format change I must not make. Reading the text on demand gets the ordering right without touching persistence.

The third piece is the flag readers: `hasHideFlag`, `hasTopicFlag`, `hasAdFlag`, `hasShowHomeFlag`, `hasDelFlag`, `hasHtmlFlag` and `hasSubscribeFlag`. They all go through one private `isFlagSet`. That helper treats a trimmed "1", or "true" in any letter case, as set, and treats everything else, null included, as not set. Keeping the rule in a single helper is the point: callers stop inventing their own rules, and if the source ever sends a different spelling there is one place to extend.

I deliberately avoid `get` and `is` prefixes for these readers and for `showOrderValue`. The class might also be handed to a bean-style JSON serializer somewhere in the app, and such serializers usually pick up `isX` and `getX` methods as extra properties. That could quietly add keys to whatever this object is turned into. The `has...Flag` names and `showOrderValue` do not match those patterns, so any existing serialization should see the same properties as before. Whether anything serializes this object still has to be checked, but choosing safe names costs nothing.

There are no setter counterparts that write typed values back. I do not know whether the source writes "1"/"0" or "true"/"false", so any writer would be guessing at a stored format. Only reading is safe. The existing setters stay as they are, and `setShowOrder` and the flag setters still store whatever text they are given.

Several comments have to follow the change. The file header currently says the class has no logic of its own, which becomes false, so it now says the only logic reads those strings without changing them. The `IsHide` comment says the class neither checks nor converts the values. I keep the "stored as is" part and add how the readers interpret them. The `ShowOrder` comment points at the numeric reader and the comparator instead of leaving the parsing to every caller. The comparator needs `java.util.Comparator`, and the sort helper needs `Collections` and `List`, so three imports join the ORMLite ones.

Edge cases: `sortByShowOrder` sorts in place, so the list must be modifiable. Null entries in it would throw from the comparator, and I document both points in its comment rather than silently skipping nulls. Negative orders parse and sort before zero, which seems right for a pin-to-top value. Surrounding spaces such as " 3 " parse to 3 because of the trim. A decimal such as "1.5" is not a whole number and goes to the end, as does text like "abc". A flag of "0", "false", "yes" or "" reads as not set, while "1", "TRUE" and " true " read as set.

Here is a concrete pair. Take rows A with `ShowOrder` "10" and `ID` "a", and B with `ShowOrder` "9" and `ID` "b". Under a string comparison A sorts first. Under `SHOW_ORDER_COMPARATOR`, A reads 10 and B reads 9, so B comes first. Now give rows C and D the `ShowOrder` values null and "x" and the `ID`s "d" and "c". Both read as `Integer.MAX_VALUE`, both land after A and B, and they tie-break by `ID`, so D with "c" comes before C with "d".

For flags, a row with `IsSubscribe` "1" returns true from `hasSubscribeFlag()`, and "True" does too, while null or "0" returns false. Nothing about `getIsSubscribe()` changes: it still returns the raw "1", "True" or null exactly as before. The line in `UserAndChannelMTMs` that assigns a `UserAndChannelMTM`, and the `RuntimeExceptionDao<UserAndChannelMTM, String>` in `DataHelper`, keep compiling and behave the same, since the type, its key and its fields are unchanged.

A test should pin down several things. It should check numeric ordering across the "9"/"10" boundary, that null, blank and non-numeric orders sort after every numbered row, and the `ID` tie-break including a null `ID`. It should confirm that negative orders come first and that `Integer.MAX_VALUE` does not overflow when compared against a negative order. It should list which flag spellings count as set, including case and surrounding spaces. Finally, it should confirm that none of these readers changes the value the getters return.

@@ -1,14 +1,20 @@
 /*
  * Maps one row of the UserAndChannelMTM table through ORMLite annotations: every column is a
- * String field with a matching getter and setter, and ID is the primary key. The class has no
- * logic of its own. Callers fill it through the setters, or ORMLite fills it by reflection after
- * creating it through the implicit no-argument constructor. UserAndChannelMTMs declares the same
+ * String field with a matching getter and setter, and ID is the primary key. Its only logic reads
+ * those strings: it tells whether a flag column is set and orders rows by ShowOrder as a number,
+ * without changing a stored value. Callers fill it through the setters, or ORMLite fills it by
+ * reflection after creating it through the implicit no-argument constructor. UserAndChannelMTMs
+ * declares the same
  * columns and holds lists of these objects.
  */
 package com.evnedor.linxia.db.news;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ORMLite reads this annotation to bind the class to the named table. No field gives a columnName,
@@ -18,6 +24,31 @@
 @DatabaseTable(tableName = "UserAndChannelMTM")
 public class UserAndChannelMTM {
     /**
+     * Orders rows by ShowOrder read as a number, so "9" comes before "10". Rows whose ShowOrder is
+     * missing or not a whole number go after all numbered rows; equal orders fall back to ID, with
+     * a missing ID last, so the result does not depend on the order the rows arrived in.
+     */
+    public static final Comparator<UserAndChannelMTM> SHOW_ORDER_COMPARATOR = new Comparator<UserAndChannelMTM>() {
+        @Override
+        public int compare(UserAndChannelMTM left, UserAndChannelMTM right) {
+            int leftOrder = left.showOrderValue();
+            int rightOrder = right.showOrderValue();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            String leftId = left.getID();
+            String rightId = right.getID();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
+    /**
      * Primary key: ORMLite uses it for id lookups and updates, so two objects with the same ID
      * address the same row.
      */
@@ -32,8 +63,10 @@
     @DatabaseField
     private String ParentID;
     /**
-     * Flag columns such as this one are kept as strings, not booleans. The class neither checks
-     * nor converts their values, so whatever text the source supplies is stored as is.
+     * Flag columns such as this one are kept as strings, not booleans. The class never converts
+     * their values, so whatever text the source supplies is stored as is. The has...Flag methods
+     * only read them: a trimmed "1", or "true" in any case, counts as set, and anything else,
+     * null included, as not set.
      */
     @DatabaseField
     private String IsHide;
@@ -44,8 +77,8 @@
     @DatabaseField
     private String StID;
     /**
-     * Held as text like every other column, so any numeric ordering must parse it first; compared
-     * as strings, "10" sorts before "9".
+     * Held as text like every other column; compared as strings, "10" sorts before "9". Use
+     * showOrderValue() or SHOW_ORDER_COMPARATOR for numeric ordering; the stored text stays as given.
      */
     @DatabaseField
     private String ShowOrder;
@@ -159,6 +192,29 @@
         ShowOrder = showOrder;
     }
 
+    /**
+     * Reads ShowOrder as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives Integer.MAX_VALUE so that such rows sort after numbered ones.
+     */
+    public int showOrderValue() {
+        if (ShowOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ShowOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the given rows in place with SHOW_ORDER_COMPARATOR. The list must be modifiable and
+     * must not hold null entries.
+     */
+    public static void sortByShowOrder(List<UserAndChannelMTM> channels) {
+        Collections.sort(channels, SHOW_ORDER_COMPARATOR);
+    }
+
     public String getIsShowHome() {
         return IsShowHome;
     }
@@ -247,4 +303,40 @@
         IsSubscribe = isSubscribe;
     }
 
+    public boolean hasHideFlag() {
+        return isFlagSet(IsHide);
+    }
+
+    public boolean hasTopicFlag() {
+        return isFlagSet(IsTopic);
+    }
+
+    public boolean hasAdFlag() {
+        return isFlagSet(IsAD);
+    }
+
+    public boolean hasShowHomeFlag() {
+        return isFlagSet(IsShowHome);
+    }
+
+    public boolean hasDelFlag() {
+        return isFlagSet(IsDel);
+    }
+
+    public boolean hasHtmlFlag() {
+        return isFlagSet(Ishtml);
+    }
+
+    public boolean hasSubscribeFlag() {
+        return isFlagSet(IsSubscribe);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
